The document download model holds its state as a bare int code and a raw xUtils cancel handle. Every caller that wants to know whether a document is finished, running or can be started again has to compare the int against the constants. Stopping a running download means fetching the handle and remembering to check it for null. Log output shows only numbers such as "downloadStatus=3".

The model itself should answer these lifecycle questions and stop its own running download safely. Its text form should show a readable status name alongside the code.

The model stores downloadStatus as a plain int. It defines five public constants for it: -1 failed, 0 not downloaded, 1 downloading, 2 stopped and 3 downloaded. setDownloadStatus stores whatever it is given, and getDownloadStatus hands the raw number back. Nothing in the class interprets that number. So any question about the lifecycle, such as "is this document finished" or "may I start it again", is answered by whoever holds the model, through comparisons against the constants.

The running request is held the same way. The cancelable field is a Callback.Cancelable that stays null until setCancelable runs. The comment on the field already warns that cancelling through getCancelable needs a null check first. The download manager calls task.getCancelable().cancel() directly, so every such call site has to remember that warning on its own. After a cancel, the model still holds a handle that is already spent, and its status is untouched until some other code updates it.

What I want is a small set of lifecycle operations on the model, built only on what the class already holds. There are read-only questions about the status, a helper that turns any code into a name, and one operation that stops the running request. I also want toString to show the status name, because that output is where a bare "downloadStatus=1" is hardest to read.

For the queries I add isDownloaded, isDownloading, isDownloadFailed and isDownloadStopped. Each is a single equality test against its constant. I also add canStartDownload, which is true for STATUS_NOT_DOWNLOADED, STATUS_STOP_DOWNLOAD and STATUS_DOWNLOAD_FAILED. Those are the three states from which starting again makes sense. A download that is running or finished gives false. So does any code outside the five constants, because I would rather not start work for a state the class does not understand. A fresh model has downloadStatus 0, as the comment on the constants says, so canStartDownload is true for it out of the box.

I keep setDownloadStatus unchecked. The controller fills models from stored rows, and the status column is whatever was saved. Rejecting or clamping unknown numbers there would change what callers get back today, and could throw while loading saved data. I add the static isKnownDownloadStatus instead, so a caller can tell such values apart. It is a range test from STATUS_DOWNLOAD_FAILED to STATUS_DOWNLOADED, which holds because the five codes run from -1 to 3 with no gap. I also document on the setter that values are stored as given.

getDownloadStatusName is static and takes the code. This way toString and callers holding only a stored int can use it without a model. It maps -1 to "FAILED", 0 to "NOT_DOWNLOADED", 1 to "DOWNLOADING", 2 to "STOPPED" and 3 to "DOWNLOADED". Anything else gives "UNKNOWN" rather than throwing, because toString must never fail.

The stop operation is cancelDownload. I considered making only the null check and the cancel call, leaving status and field alone. But then the caller still has to update the status, and the spent handle would linger on the model. So cancelDownload first copies the field into a local and sets the field to null. If the local is non-null and not already cancelled, it calls cancel() and remembers that it did. Then, if the status is STATUS_DOWNLOADING, it moves it to STATUS_STOP_DOWNLOAD. It returns whether a request was actually cancelled. isCancelled and cancel are the two methods Callback.Cancelable offers, and the file already imports that type, so no new import is needed.

I clear the field before calling cancel on purpose. The xUtils cancel probably triggers the request's cancelled callback synchronously on some paths. If that callback reads the model, it should already see no live handle.

The status change is limited to STATUS_DOWNLOADING. A model that is downloaded, failed or never started keeps its status, because stopping something that is not running must not rewrite a finished or failed record. The switch to stopped happens even when no handle was stored. A model marked downloading with no request behind it is already stale, and moving it to stopped makes canStartDownload true again so it can be retried.

Here is an example. A model has status 1 and a handle that is not yet cancelled. Today a caller has to check getCancelable() for null, call cancel(), and then call setDownloadStatus(2) itself. The model still holds the spent handle afterwards. With the new lines, cancelDownload() cancels the handle, leaves getCancelable() returning null, sets the status to 2 and returns true. A second call finds a null field and a status that is no longer 1, so it returns false and changes nothing. For a model with status 3 and a stray handle, the call cancels the handle and returns true, but the status stays 3.

The existing public surface is untouched. The getters and setters, the five constants and the weak reference handling keep their behaviour, so the controller, the adapter and the manager compile and behave as before. The manager's own direct getCancelable().cancel() keeps working, because the field is only cleared when cancelDownload itself runs. Moving the manager over to the new method is a separate step and belongs in that class.

toString is the one place where existing output changes. Today the status prints as ", downloadStatus=3". With the new line it prints ", downloadStatus=3(DOWNLOADED)", and a stray 7 prints ", downloadStatus=7(UNKNOWN)". Every other field keeps its text and order. I believe this string only goes to logs. It is not parsed or stored, but that still has to be checked before relying on it. I update the comment above toString to mention the name.

Three comments become wrong or incomplete and need mending. The class header says setters store values unchecked and that toString writes every field. The first stays true, but it should point at the new checks and mention the status name. The comment on the constants gains a sentence about the name helper. The comment on cancelable should say that cancelDownload does the null check.

A test should pin down the following. Each query returns true for exactly its own constant. canStartDownload is true for 0, 2 and -1, and false for 1, 3 and an unknown 5. isKnownDownloadStatus is false for -2 and 4 and true for -1 through 3. For cancelDownload, a test should check the true return and the stopped status on a running model, and that a cancelled handle is not cancelled twice. It should also check a false return on a model without a handle while still moving 1 to 2, and an unchanged status for 3. Finally, toString should carry the parenthesised name.

@@ -3,8 +3,10 @@
  * code, progress, type, selection and read flags, file extension and user id. It also keeps the
  * xUtils Callback.Cancelable of the running request and a weak reference to the list view holder
  * showing this item. Because the reference is weak, the holder can still be garbage-collected.
- * Setters store values unchecked, so downloadStatus accepts any int, not only the constants.
- * toString writes out every field.
+ * Setters store values unchecked, so downloadStatus accepts any int, not only the constants;
+ * isKnownDownloadStatus tells such values apart, and the is... and canStartDownload methods answer
+ * lifecycle questions without comparing the raw code. cancelDownload stops the running request.
+ * toString writes out every field, with the status code followed by its name.
  */
 package com.obvetro.client.model;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Codes for downloadStatus: -1 failed, 0 not downloaded, 1 downloading, 2 stopped, 3
 	 * downloaded. An int field starts at 0, so a new model reads as STATUS_NOT_DOWNLOADED.
+	 * getDownloadStatusName turns any code into a readable name, "UNKNOWN" for other values.
 	 */
 	public static final int STATUS_DOWNLOAD_FAILED = -1;
 	public static final int STATUS_NOT_DOWNLOADED = 0;
@@ -38,7 +41,7 @@
 	private int isRead;
 	/**
 	 * Null until setCancelable runs, so code that cancels through getCancelable has to check for
-	 * null first.
+	 * null first. cancelDownload does that check itself and clears the field afterwards.
 	 */
 	private Callback.Cancelable cancelable;
 	/**
@@ -81,6 +84,27 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Stops the running request of this document. The stored cancelable is cleared first and then
+	 * cancelled if it is present and not already cancelled. A status of STATUS_DOWNLOADING becomes
+	 * STATUS_STOP_DOWNLOAD, even when no request was stored; any other status is left as it is.
+	 *
+	 * @return true if a request was actually cancelled by this call
+	 */
+	public boolean cancelDownload() {
+		Callback.Cancelable running = this.cancelable;
+		this.cancelable = null;
+		boolean cancelled = false;
+		if (running != null && !running.isCancelled()) {
+			running.cancel();
+			cancelled = true;
+		}
+		if (this.downloadStatus == STATUS_DOWNLOADING) {
+			this.downloadStatus = STATUS_STOP_DOWNLOAD;
+		}
+		return cancelled;
+	}
+
 	public WeakReference<MyDownloadDocumentAdapter.MyViewHolder> getMyViewHolderWeakReference() {
 		return myViewHolderWeakReference;
 	}
@@ -153,10 +177,86 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Stores the code unchecked, so values outside the STATUS_ constants are kept as given.
+	 * isKnownDownloadStatus tells such values apart.
+	 */
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Returns true when the status is STATUS_DOWNLOADED.
+	 */
+	public boolean isDownloaded() {
+		return downloadStatus == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * Returns true when the status is STATUS_DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return downloadStatus == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Returns true when the status is STATUS_DOWNLOAD_FAILED.
+	 */
+	public boolean isDownloadFailed() {
+		return downloadStatus == STATUS_DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Returns true when the status is STATUS_STOP_DOWNLOAD.
+	 */
+	public boolean isDownloadStopped() {
+		return downloadStatus == STATUS_STOP_DOWNLOAD;
+	}
+
+	/**
+	 * Returns true when a new download may be started for this document: the status is
+	 * STATUS_NOT_DOWNLOADED, STATUS_STOP_DOWNLOAD or STATUS_DOWNLOAD_FAILED. A running or finished
+	 * download, or an unknown code, gives false.
+	 */
+	public boolean canStartDownload() {
+		switch (downloadStatus) {
+			case STATUS_NOT_DOWNLOADED:
+			case STATUS_STOP_DOWNLOAD:
+			case STATUS_DOWNLOAD_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the code is one of the STATUS_ constants, which run from
+	 * STATUS_DOWNLOAD_FAILED to STATUS_DOWNLOADED without a gap.
+	 */
+	public static boolean isKnownDownloadStatus(int status) {
+		return status >= STATUS_DOWNLOAD_FAILED && status <= STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * Returns a readable name for a status code, or "UNKNOWN" for a value outside the constants.
+	 */
+	public static String getDownloadStatusName(int status) {
+		switch (status) {
+			case STATUS_DOWNLOAD_FAILED:
+				return "FAILED";
+			case STATUS_NOT_DOWNLOADED:
+				return "NOT_DOWNLOADED";
+			case STATUS_DOWNLOADING:
+				return "DOWNLOADING";
+			case STATUS_STOP_DOWNLOAD:
+				return "STOPPED";
+			case STATUS_DOWNLOADED:
+				return "DOWNLOADED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	public double getDownloadProgress() {
 		return downloadProgress;
 	}
@@ -174,6 +274,7 @@
 	}
 
 	/**
+	 * Prints the status code followed by its name in parentheses, as in "3(DOWNLOADED)".
 	 * Prints the reference object and then the holder it points to. The holder value is null when
 	 * the field is unset or the holder has been collected.
 	 */
@@ -187,7 +288,8 @@
 		stringBuilder.append(", downloadUrl='").append(this.downloadUrl).append('\'');
 		stringBuilder.append(", localDocumentUrl='").append(this.localDocumentUrl).append('\'');
 		stringBuilder.append(", downloadDate=").append(this.downloadDate);
-		stringBuilder.append(", downloadStatus=").append(this.downloadStatus);
+		stringBuilder.append(", downloadStatus=").append(this.downloadStatus)
+				.append('(').append(getDownloadStatusName(this.downloadStatus)).append(')');
 		stringBuilder.append(", downloadProgress=").append(this.downloadProgress);
 		stringBuilder.append(", artType=").append(this.artType);
 		stringBuilder.append(", selected=").append(this.selected);
